The background task that fetches the page images is hard to follow. The loop in doInBackground mixes the work of one page with the loop's own bookkeeping: building the URL, deriving the local file name, opening the connection, decoding, and deciding whether to save. That bookkeeping is counting, publishing progress and stopping at the first failure. The "dismiss the dialog if there is one" block is also written out twice, in onPostExecute and in onCancelled. Please restructure the task so each step is stated once and the loop reads as plain per-page iteration. The dialog, progress, saved files, results and callback must all behave exactly as they do now.

Today DownloadDetails.doInBackground walks primePagine. For each page it reads p.immagine, then, inside a single try, it builds a URL, takes the text after the last slash as the local name, prints both, and opens a connection. It decodes the stream into the bitmap field, closes the stream and saves the bitmap through Util_immagini unless a file with that name already exists. Only after all that does it increment count and publish progress. Any exception prints its stack trace and returns "errore" at once. The loop's real decisions are count, publish, and stop on failure. They sit under a dozen lines of per-image plumbing, so the control flow is hard to see.

The second awkwardness is smaller but plainly duplicated. onPostExecute and onCancelled each contain the same three lines that check dialogGenerale for null and dismiss it. The only difference is that onCancelled wraps them in a try with an empty catch.

My plan is to move the per-image work into a private method on the task. It takes the image address as a string and throws Exception. Inside it I build the URL, compute the local name, open the connection, decode into bitmap, close the stream, and save if the file is missing, with the existing comments moved along unchanged. The loop then keeps reading p.immagine where it does now. Inside the try it calls that method, increments count and publishes "Elementi totali:"+tot, and the catch keeps returning "errore". Reading p.immagine stays outside the try on purpose. Moving it into the helper would put a null page's NullPointerException under the catch, and that page would quietly become "errore" instead of failing as it does today.

I keep bitmap as a field of the task rather than turning it into a local. The field is package visible, and the helper can assign it exactly as the loop does now. The method declares throws Exception because the constructor of URL, openConnection, getInputStream and close all throw checked exceptions. I assume Util_immagini.saveImage may throw as well, which probably does not matter given the broad clause. The catch in the loop already handles Exception, so nothing about which failures end the run changes.

For the dialog I add a small private method that does the null check and the dismiss, placed right after onPostExecute. onPostExecute calls it bare, so an exception from dismiss still propagates as before. onCancelled calls it inside its existing try with the empty catch. I considered building the swallowing into the helper. That would silently change onPostExecute: a failing dismiss would then still reach backFromSync instead of crashing. Keeping the try at the call site preserves both behaviours exactly.

I also weighed dropping the null checks altogether, since the constructor points dialogGenerale at the dialog itself. I leave them. That is a separate question from duplication, and the helper makes any later decision a one-place change.

Two examples show the behaviour is untouched. With one page whose immagine is an address ending in /img/a.jpg, both versions open that URL, decode it, save it as a.jpg if no such file exists, and raise count to 1. They publish one progress update, so onProgressUpdate shows 1 / 1 at 360. The task returns "success", dismisses the dialog and calls backFromSync. With three pages where the second download throws, both versions save the first, leave count at 1, print the trace, return "errore" without touching the third, and still dismiss the dialog and notify the parent. An empty list still returns "success", because count and primePagine.size() are both 0.

A test should pin down the per-page outcomes: a successful list reaches count equal to the list size with one publish per page. An existing local file skips saving but still counts. The first failing address stops the loop with "errore" and leaves the remaining pages unattempted. Cancellation should still dismiss the dialog without throwing. Nothing outside the task changes. The constructor and its signature stay as they are, so the caller that builds SyncImmagini with an activity and a list of elements compiles and behaves as before.

@@ -84,6 +84,30 @@
         public static final String TAG = "downloadDetails";
         Bitmap bitmap;
 
+        /**
+         * Downloads and decodes one image, and saves it locally unless a file with its name already
+         * exists. Any failure is thrown to the caller.
+         */
+        private void scaricaImmagine(String imgName) throws Exception {
+            URL url = new URL(imgName);
+
+            // The local file name is the text after the last slash, so a path ending in
+            // /img/a.jpg gives a.jpg. With no slash, lastIndexOf returns -1 and the whole
+            // string is kept.
+            String imgNameLocal = imgName.substring(imgName.lastIndexOf("/") + 1);
+            System.out.println(url+" "+imgNameLocal);
+            URLConnection conn = url.openConnection();
+
+            InputStream in = conn.getInputStream();
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            // The image is downloaded and decoded even when a file with that name already
+            // exists; only the save is skipped.
+            if(!Util_immagini.checkifImageExists(imgNameLocal)) {
+                Util_immagini.saveImage(bitmap, imgNameLocal, parent);
+            }
+        }
+
 
 
 
@@ -94,23 +118,7 @@
             for (Pagine p: primePagine){
                 String imgName = p.immagine;
                 try{
-                    URL url = new URL(imgName);
-
-                    // The local file name is the text after the last slash, so a path ending in
-                    // /img/a.jpg gives a.jpg. With no slash, lastIndexOf returns -1 and the whole
-                    // string is kept.
-                    String imgNameLocal = imgName.substring(imgName.lastIndexOf("/") + 1);
-                    System.out.println(url+" "+imgNameLocal);
-                    URLConnection conn = url.openConnection();
-
-                    InputStream in = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // The image is downloaded and decoded even when a file with that name already
-                    // exists; only the save is skipped.
-                    if(!Util_immagini.checkifImageExists(imgNameLocal)) {
-                        Util_immagini.saveImage(bitmap, imgNameLocal, parent);
-                    }
+                    scaricaImmagine(imgName);
 
                     count++;
 
@@ -145,13 +153,17 @@
         @Override
         protected void onPostExecute(String s) {
 
+            chiudiDialog();
+
+            // Called whatever the result string is, so the parent is notified after errore too.
+            backFromSync();
+
+        }
+
+        private void chiudiDialog(){
             if (dialogGenerale != null) {
                 dialogGenerale.dismiss();
             }
-
-            // Called whatever the result string is, so the parent is notified after errore too.
-            backFromSync();
-
         }
 
         private void backFromSync(){
@@ -180,9 +192,7 @@
         protected void onCancelled(String s) {
             super.onCancelled(s);
             try{
-                if (dialogGenerale != null) {
-                    dialogGenerale.dismiss();
-                }
+                chiudiDialog();
             }catch(Exception e){
 
             }
